In the picture grid of the release forms, tapping a chosen picture does nothing. Users only see a small cell, so before publishing they cannot check whether a photo is sharp, or whether it is the right one among several similar shots, and the delete button next to it becomes a guess. A tap on a chosen picture should show it whole and full screen, with a swipe leading to the other chosen pictures, and a tap or the back button returning to the form. The add cell must keep its behaviour and never appear among the full-screen pictures. Deleting stays as it is.

The grid treats its two kinds of cell very differently. The cell whose path is "add" has a purpose when tapped: the class comment says it opens the image chooser for the pictures still missing. A chosen picture goes through the else branch, which loads the path into holder.image, makes the delete button visible and then calls holder.image.setOnClickListener(null). So the only thing a user can do with a picture already in the form is delete it, and that decision rests on a thumbnail.

The null listener is not pointless. View holders are recycled, and a holder that served the add cell earlier would otherwise still open the chooser when it shows a picture. Whatever I put there has to keep that property. A real listener set on every bind does so, because it replaces the old one just as null does. The branch for the add cell needs no change in behaviour.

For the preview I want the whole set of chosen pictures, not just the tapped one, because comparing similar shots is the likely reason to look closely. A dialog holding a single ImageView would be shorter, but it would force the user to close and reopen it for each picture. A horizontal RecyclerView with a PagerSnapHelper gives one picture per page and comes from the library this adapter is already built on. A separate preview activity would need a manifest entry and a way to hand over the paths, which is a lot for something that returns no result. The image chooser is there for picking pictures, and sending the user back into it just to look would muddle the two.

The dialog uses the platform's black full-screen theme without a title bar, so no new layout or style resource is required. Each page is an ImageView built in code that matches its parent in both directions. The snap helper depends on that to treat one child as one page. I set FIT_CENTER explicitly, since seeing the picture uncropped is the whole point here. The path goes to Glide exactly as in the grid cell, so anything the grid can load, the preview can load too.

The add entry is what needs care. It sits in the same list as the pictures, and getItemCount returns data.size(), so it counts as a cell like any other. If I passed the list straight to the pager, the user could swipe to a page that tries to load a file called "add". The preview therefore collects only the real paths. Once an entry is left out, though, a cell's position and a page's index are no longer the same number, so the start page has to be worked out while the paths are collected rather than copied from the cell.

Take the entries a.jpg, b.jpg, add, and a tap on b.jpg. Today the listener is null and nothing opens. With the preview, the position is 1, the paths are a.jpg and b.jpg, and the start page is 1, so b.jpg appears and a swipe back leads to a.jpg. Now take add, a.jpg, b.jpg and tap b.jpg again. The cell position is 2, but there are only two pages, so starting at 2 would point past the end. Counting the collected paths when the loop reaches the tapped cell gives 1, which is right. The screens probably keep the add entry last, but the adapter does not have to assume that.

Since the marker "add" is now compared in two places, I give it a name, ADD_PATH, beside MAX_IMAGES. The grid and the preview then cannot drift apart on what counts as the add cell. The value stays the same, because the entry itself probably comes from the screens, which put that path into the list.

The tapped position has to be read at click time, not captured during binding, because after a deletion the bound position may be out of date. The adapter position can be NO_POSITION if the cell is being removed while the tap arrives, and in that case opening the preview at some arbitrary page would be wrong, so the method simply returns. The paths are copied into their own list, so a later change to the form's list does not disturb pages that are already open.

Closing must be obvious without any buttons. A tap on a page dismisses the dialog, and the back button does so by the dialog's default behaviour. The horizontal drag is intercepted by the RecyclerView, so a swipe does not register as a tap. A picture that fails to load leaves a black page, but the view still fills the screen and still closes on a tap.

The dialog needs an activity as its context. The car, material and mechanical release activities all pass this to the constructor, so that holds there. SelectedImageAdapter extends this class and will pick up the preview too unless it binds its cells itself. That is probably welcome, but I should check which context it is given. If the activity is recreated while the preview is open, the dialog goes with its window, and the platform may log a leaked window. I accept that for a transient view with nothing to save.

Tests should pin down the mapping first: add entry last, add entry first, and no add entry at all, each checking the number of pages and the start page. After that, they should confirm that a holder rebound from the add cell to a picture opens the preview and not the chooser, that a tap on a page dismisses the dialog, and that the delete button still hands the cell's own position to the listener.

@@ -1,6 +1,7 @@
 package com.evteren.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +9,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,12 +27,14 @@
  * cell's position to the listener. The entry whose path is "add" is the add-picture cell: it
  * shows the add icon and no delete button, and a tap on it opens the image chooser for the
  * pictures still missing to six, which answers the screen under request code 17, as the screen's
- * own add button does.
+ * own add button does. A tap on a chosen picture shows it full screen, where a swipe leads to the
+ * other chosen pictures.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageHolder> {
 
     private static final int REQUEST_PICK_IMAGE = 17;
     private static final int MAX_IMAGES = 6;
+    private static final String ADD_PATH = "add";
 
     private Context context;
     private List<Image> data = new ArrayList<>();
@@ -56,7 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ImageHolder holder, int position) {
         String path = data.get(position).getPath();
-        if ("add".equals(path)) {
+        if (ADD_PATH.equals(path)) {
             Glide.with(context).load(R.drawable.lb_ic_add_image).into(holder.image);
             holder.delete.setVisibility(View.GONE);
             // The add cell is one of the entries, so data.size() - 1 pictures are chosen.
@@ -69,7 +74,7 @@
         } else {
             Glide.with(context).load(path).into(holder.image);
             holder.delete.setVisibility(View.VISIBLE);
-            holder.image.setOnClickListener(null);
+            holder.image.setOnClickListener(v -> showPreview(holder.getAdapterPosition()));
         }
         holder.delete.setOnClickListener(v -> {
             if (onImageDeleteListener != null) {
@@ -81,6 +86,76 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** Shows the chosen pictures full screen, one to a page, starting with the given cell's. */
+    private void showPreview(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The add cell is no picture: the pages leave it out, so page and cell numbers can differ.
+        List<String> paths = new ArrayList<>();
+        int startPage = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (i == position) {
+                startPage = paths.size();
+            }
+            String path = data.get(i).getPath();
+            if (!ADD_PATH.equals(path)) {
+                paths.add(path);
+            }
+        }
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        RecyclerView pages = new RecyclerView(context);
+        pages.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        pages.setAdapter(new PreviewAdapter(paths, dialog));
+        new PagerSnapHelper().attachToRecyclerView(pages);
+        pages.scrollToPosition(startPage);
+        dialog.setContentView(pages);
+        dialog.show();
+    }
+
+    /** Pages of the preview; a tap on a page closes the dialog. */
+    private class PreviewAdapter extends RecyclerView.Adapter<PreviewHolder> {
+
+        private final List<String> paths;
+        private final Dialog dialog;
+
+        PreviewAdapter(List<String> paths, Dialog dialog) {
+            this.paths = paths;
+            this.dialog = dialog;
+        }
+
+        @NonNull
+        @Override
+        public PreviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView page = new ImageView(context);
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.setOnClickListener(v -> dialog.dismiss());
+            return new PreviewHolder(page);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PreviewHolder holder, int position) {
+            Glide.with(context).load(paths.get(position)).into(holder.page);
+        }
+
+        @Override
+        public int getItemCount() {
+            return paths.size();
+        }
+    }
+
+    static class PreviewHolder extends RecyclerView.ViewHolder {
+
+        final ImageView page;
+
+        PreviewHolder(ImageView page) {
+            super(page);
+            this.page = page;
+        }
     }
 
     public interface OnImageDeleteListener {
